Two mistakes made with the drugs document are hard to trace today. Reading or overwriting a "drug" at an index that does not exist throws an IndexOutOfBoundsException with no message, so nobody can tell which index was asked for or how many drugs there were. Appending a second "drugs" element passes silently, although the document's own getter and setter only reach the first. The exception should state the operation, the qualified element name, the index and what was available, and the second append should leave a warning. Results and exception types must stay as they are.

Both indexed accessors ask the store for the child named DRUG_QNAME at position i, and when the answer is null they throw a bare IndexOutOfBoundsException. The type is right, but getMessage() gives null. The stack trace shows which accessor failed and nothing about the state that made it fail. The values that explain the failure, i and the number of matching children, are both at hand at that moment and are simply dropped.

The other gap is in addNewDrugs. It appends without looking for an existing element, and its own comment admits that calling it twice leaves two "drugs" children. Code that fills the second one in and later asks the document for its drugs gets the first one back, so the new content seems to have vanished. No exception marks the moment it happens, which makes this harder to find than a bad index.

For the index failures I want the message to carry four things: whether it was a read or an overwrite, the element name, the index, and the range that would have worked. I print the whole QName rather than the bare word "drug". The lookup goes by qualified name, so an element with the same local name in another namespace does not count. Somebody looking at XML that plainly contains drugs, yet being told there are none, needs the namespace in the text to see why.

Take a "drugs" element with three "drug" children and a read at index 3. Under the present lines the store finds nothing and the exception has a null message. With the new lines the count is 3, and the message says it cannot read the element at index 3 and that valid indices are 0 to 2. An off-by-one loop bound is then obvious from a single log line.

The empty case needs its own wording. If I overwrite index 0 when there are no matching children, a range computed as count minus one would read "0 to -1", which is nonsense. So a count of zero says that this "drugs" element has no such elements. With exactly one child the range reads "0 to 0", which is slightly stiff but correct, and I don't think it deserves a third branch.

Both accessors need the same text, so a small private method builds it and each accessor passes only its verb and the index. I have it return a string rather than a finished exception, so that the exception is still created in the accessor and the top frame of the trace still points there. The count is taken only once the lookup has failed, so a successful read or overwrite does no extra work. Counting touches the store, so the method has to run under the same monitor as the lookup; its comment says so, and I still have to check that both throw sites sit inside that lock.

For the duplicate root element I considered refusing the second append, or returning the existing element. Either would change what callers get today, and some code may append twice on purpose, for instance to build an invalid document for a validation check. A warning keeps the append and the returned element as they are and makes the event visible. On a fresh document the existing count is 0 and nothing is logged; on the next call it is 1, the warning states that number and that getDrugs and setDrugs only use the first, and the element is still appended.

I choose warning level because a second root-level "drugs" is almost certainly a caller's mistake, and a record at a debugging level would be off exactly when it matters. The logger comes from java.util.logging, which adds no dependency. It is static, so it takes no part in the serialized form of these objects, and it is named after the class so that it can be tuned separately. The price is one count of the "drugs" children on each append, which should be negligible since a document normally has none or one at that point.

The comment in addNewDrugs says the method appends without looking for an existing element. That stops being true once it counts them, so the comment has to say instead that it appends even when one exists, and why it warns. What the store does with a negative index is its own affair and probably worth a separate look; the new text only appears where the lookup already returns null.

Tests should pin the message for a read at index 3 of three drugs and for an overwrite at index 0 of none, checking the index, the qualified name and the range or the empty wording, with the exception type unchanged. For the append, a handler attached to the logger should see no record after the first call and one warning after the second, with two "drugs" children present afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +26,12 @@
  */
 public class DrugsDocumentImpl extends XmlComplexContentImpl implements DrugsDocument
 {
+    /**
+     * Reports uses of the document that are allowed but most likely a mistake. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrugsDocumentImpl.class.getName());
+    
     private static final long serialVersionUID = 1L;
     
     public DrugsDocumentImpl(SchemaType sType)
@@ -91,8 +98,16 @@
         {
             check_orphaned();
             DrugsDocument.Drugs drugs = null;
-            // Appends without looking for an existing element, so calling it twice leaves two
-            // "drugs" children.
+            // Appends even when an element exists already, so calling it twice leaves two
+            // "drugs" children. getDrugs and setDrugs only reach the first one, so content put
+            // into a later one seems to be lost; the warning makes that traceable.
+            int existing = get_store().count_elements(DRUGS_QNAME);
+            if (existing > 0)
+            {
+                LOGGER.warning("Appending another " + DRUGS_QNAME + " element to a document that"
+                    + " already has " + existing
+                    + "; getDrugs and setDrugs only use the first one");
+            }
             drugs = (DrugsDocument.Drugs) get_store().add_element_user(DRUGS_QNAME);
             return drugs;
         }
@@ -144,7 +159,7 @@
 	            if (target == null)
 	            {
 	                // An index past the end finds nothing; with three drugs, i = 3 throws here.
-	                throw new IndexOutOfBoundsException();
+	                throw new IndexOutOfBoundsException(describeMissingDrug("read", i));
 	            }
 	            return target;
 	        }
@@ -189,10 +204,34 @@
 	            target = (DrugDocument.Drug)get_store().find_element_user(DRUG_QNAME, i);
 	            if (target == null)
 	            {
-	                throw new IndexOutOfBoundsException();
+	                throw new IndexOutOfBoundsException(describeMissingDrug("overwrite", i));
 	            }
 	            target.set(drug);
 	        }
+	    }
+	    
+	    /**
+	     * Describes a failed access to the ith "drug" element for use in an exception message.
+	     * The text has the qualified name, because a "drug" element in another namespace is not
+	     * counted here. Call this only while holding monitor().
+	     */
+	    private String describeMissingDrug(String action, int i)
+	    {
+	        int count = get_store().count_elements(DRUG_QNAME);
+	        StringBuilder message = new StringBuilder();
+	        message.append("Cannot ").append(action);
+	        message.append(" element ").append(DRUG_QNAME);
+	        message.append(" at index ").append(i);
+	        // Without any children there is no valid range to report.
+	        if (count == 0)
+	        {
+	            message.append(": this \"drugs\" element has no such elements");
+	        }
+	        else
+	        {
+	            message.append(": valid indices are 0 to ").append(count - 1);
+	        }
+	        return message.toString();
 	    }
 	    
 	    /**
